The grade-level panel still reacts to taps while it is sliding out. A second tap on confirm sends the selection again. A tap on reset clears the choice that was just confirmed and tells the host so. Without a hide listener, every extra close tap also produces another hideFragmentSucc report, and a report can arrive after the panel has been shown again.

Taps on confirm, reset and the background should do nothing while the panel animates out, including dismissals started by the host. Each close should report at most once, and showing the panel again should cancel a report still waiting.

The confirm listener in initView does two things in a row. It passes gradeAdapter's selected items to onGradeLevelSortMenuCallBack, then it closes the panel. If onHideFragmentListener is null, closing means calling hideFragment and posting hideFragmentSucc on rl_content with a delay of duration. If the listener is set, closing is just a call to onHide. The fl_root listener contains a second copy of the same closing code, without the selection.

Nothing in either listener records that a close has begun. The views stay clickable for the whole dismiss animation, so each tap in that window runs its listener from the top. The cause is a missing piece of state: the fragment starts an operation that lasts for duration but keeps no memory of it.

Suppose duration is 300 milliseconds, and the user taps confirm at time 0 and again at 100 with no onHideFragmentListener set. Under the present lines, onGradeLevelSortMenuSucc runs twice, hideFragment starts the dismiss twice, and hideFragmentSucc arrives at about 300 and again at about 400. With the new behaviour the tap at 100 is dropped, so the host gets one selection and one hideFragmentSucc at about 300.

The reset case is worse, because it changes the outcome. If the user taps confirm at 0 and brushes reset at 100, the present code sends the selection and then runs reset, which clears the adapter and calls onGradeLevelSortMenuReset. The host probably applies the grades and then removes them again, although the user confirmed them. With the tap ignored, the confirmed selection is the last thing the host hears about the grades, and only the close report follows it.

I therefore want one flag, isGradePanelClosing, and one place where taps are registered. The helper onGradePanelTap finds the view by id and runs the action only when the flag is false. All three click targets go through it, so none of them can forget the check. The alternative of calling setEnabled(false) on each view would probably change how the buttons look during the animation, and it would need a matching re-enable for every view.

The flag has to be raised where the dismiss animation starts, not where the tap is handled. The host can also start a dismiss: SortMenuUtils calls hideFragmentWithCallBack, and that method runs animateDismiss itself. If only the tap path raised the flag, a panel closed by the host would keep accepting confirm and reset while it leaves. So both hideFragment and hideFragmentWithCallBack raise it, just before they call animateDismiss.

The branch with onHideFragmentListener needs care. There the fragment only calls onHide and does not know whether the host really closes the panel. If I raised the flag in that branch, a host that decides to keep the panel open would face a panel that ignores taps for no reason. I leave the flag alone there and let it be raised when the host calls one of the dismiss methods.

Lowering the flag matters just as much. I lower it after duration, the same delay that hideFragmentSucc already uses, and also whenever the panel is shown again. If it were lowered only on showing, a host that never toggles the fragment's hidden state could end up with a panel that stays dead. With the timed release, taps work again after duration exactly as they do now.

The flag is checked only at the moment of the tap. closeGradePanel does not check it, and this is deliberate. A host may call hideFragmentWithCallBack from inside onGradeLevelSortMenuSucc, which raises the flag before the confirm action reaches its closing step. Today that closing step still runs, and hideFragmentSucc or onHide still follows, so it has to keep running.

The second defect concerns reopening. The delayed hideFragmentSucc is never cancelled, and onHiddenChanged only replays the show animation. If the user confirms at 0 and the host shows the fragment again at 150, the report still fires at about 300, while the panel is visible. A host that hides the fragment in response would make it vanish right after it opened. Calling cancelGradeClose when hidden is false removes the waiting report and lowers the flag, so nothing fires at 300. initView calls it too, because a newly created view is also a fresh opening.

To cancel the report I need a stable Runnable, so the anonymous lambda passed to postDelayed becomes the reportGradePanelHidden property. I also move the posting from rl_content to a Handler on the main looper. View.removeCallbacks reaches the handler's queue only while the view is attached, so a report posted through an old view could not be removed reliably once a new view has replaced it. A handler owned by the fragment does not have this limit, and the report still runs on the main thread after the same delay.

I keep the release of taps and the report as two separate Runnables. Suppose a local close is waiting to report and the host then calls hideFragmentWithCallBack. Today the host still gets hideFragmentSucc from the first close. With a single shared Runnable, the second dismiss would have to replace it and the report would be lost. With two, the second dismiss only restarts the tap delay. I also leave a pending report alone if the view is destroyed and not created again, because a host may rely on hearing it and that is how it works now.

The public methods keep their signatures and their meaning for callers. The reset method itself is not blocked by the flag, since only taps are in question and a host may have its own reason to clear the selection at any time. The callers that register through setGradeLevelSortMenuCallBack need no change. FrameLayout and TextView are no longer needed as types once the tap helper looks views up as plain View, so their imports go, while Handler and Looper come in. The file's opening comment should also say that taps are ignored during the dismiss.

A test should drive the main looper with a fake clock and set no onHideFragmentListener. It should tap confirm twice within duration and expect one onGradeLevelSortMenuSucc and one hideFragmentSucc, then tap confirm followed by reset and expect no onGradeLevelSortMenuReset. A further case should call onHiddenChanged(false) before duration has passed and expect no report at all, together with a panel that accepts a tap at once. The last two cases I want are a host-started hideFragmentWithCallBack followed by a confirm tap, which must send nothing, and a confirm tap after duration has passed, which must work again. It is also worth checking on a device that the animation in the base class really ends within duration, because the tap lock lasts exactly that long.

@@ -5,17 +5,18 @@
  * options through gradeLevelDataCallBack, which refills that same list in place, puts an "all"
  * entry first and refreshes the adapter. Confirm sends the adapter's selected items to
  * onGradeLevelSortMenuCallBack and then closes the panel, either through onHideFragmentListener or
- * through the local dismiss animation.
+ * through the local dismiss animation. While the panel animates out, taps on reset, confirm and the
+ * outside area are ignored, and showing the panel again cancels a close report still waiting.
  */
 package com.qualador.pjt.biz_sort_menu.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,21 @@
 
     internal var onGradeLevelSortMenuCallBack: OnGradeLevelSortMenuCallBack? = null
 
+    // True from the start of a dismiss until duration has passed or the panel is shown again.
+    private var isGradePanelClosing = false
+
+    // Not tied to a view, so a delayed step can still be cancelled after the view that started the
+    // close has been detached.
+    private val gradeCloseHandler = Handler(Looper.getMainLooper())
+
+    private val acceptGradeTaps = Runnable { isGradePanelClosing = false }
+
+    private val reportGradePanelHidden = Runnable {
+        onFragmentStatusChangeListener?.run {
+            hideFragmentSucc()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,62 +85,26 @@
             adapter = gradeAdapter
         }
 
-        view!!.findViewById<TextView>(R.id.tv_reset).run {
-            this.setOnClickListener {
-                reset()
-            }
-        }
-
-        view!!.findViewById<TextView>(R.id.tv_confirm).run {
-            this.setOnClickListener {
-                onGradeLevelSortMenuCallBack?.run {
-                    // If the adapter is null, an empty list is sent instead of skipping the
-                    // callback.
-                    onGradeLevelSortMenuSucc(gradeAdapter?.getAllSelectData() ?: mutableListOf())
-                }
-
-                // A set onHideFragmentListener takes over closing completely, and no dismiss
-                // animation runs here. Without one, the panel animates out and hideFragmentSucc is
-                // reported after duration.
-                if (onHideFragmentListener == null) {
-                    hideFragment()
-                    view!!.findViewById<RelativeLayout>(R.id.rl_content)
-                        .run {
-                            this.postDelayed({
-                                onFragmentStatusChangeListener?.run {
-                                    hideFragmentSucc()
-                                }
-                            }, duration)
-                        }
-                } else {
-                    onHideFragmentListener?.run {
-                        onHide()
-                    }
-                }
-            }
+        onGradePanelTap(R.id.tv_reset) {
+            reset()
+        }
+
+        onGradePanelTap(R.id.tv_confirm) {
+            onGradeLevelSortMenuCallBack?.run {
+                // If the adapter is null, an empty list is sent instead of skipping the callback.
+                onGradeLevelSortMenuSucc(gradeAdapter?.getAllSelectData() ?: mutableListOf())
+            }
+            closeGradePanel()
         }
 
         // A tap on the root outside the content closes the panel the same way confirm does, but
         // sends no selection.
-        view!!.findViewById<FrameLayout>(R.id.fl_root).run {
-            this.setOnClickListener {
-                if (onHideFragmentListener == null) {
-                    hideFragment()
-                    view!!.findViewById<RelativeLayout>(R.id.rl_content)
-                        .run {
-                            this.postDelayed({
-                                onFragmentStatusChangeListener?.run {
-                                    hideFragmentSucc()
-                                }
-                            }, duration)
-                        }
-                } else {
-                    onHideFragmentListener?.run {
-                        onHide()
-                    }
-                }
-            }
-        }
+        onGradePanelTap(R.id.fl_root) {
+            closeGradePanel()
+        }
+
+        // A new view is a fresh opening, so nothing may remain from a close of the previous view.
+        cancelGradeClose()
 
         view!!.findViewById<RelativeLayout>(R.id.rl_content).run {
             // post defers the animation until the content has been attached and laid out, so it
@@ -135,11 +115,24 @@
         }
     }
 
+    /**
+     * Every click target of the panel is registered here, so that none of them reacts while the
+     * panel is animating out.
+     */
+    private fun onGradePanelTap(viewId: Int, action: () -> Unit) {
+        view!!.findViewById<View>(viewId).setOnClickListener {
+            if (!isGradePanelClosing) {
+                action()
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The show animation is replayed each time the fragment becomes visible again, not only on
         // first creation.
         if (!hidden) {
+            cancelGradeClose()
             animateShow(view!!.findViewById<RelativeLayout>(R.id.rl_content))
         }
     }
@@ -163,8 +156,44 @@
      */
     fun hideFragment() {
         view!!.findViewById<RelativeLayout>(R.id.rl_content).run {
+            ignoreGradeTapsWhileClosing()
             animateDismiss(this)
         }
+    }
+
+    /**
+     * A set onHideFragmentListener takes over closing completely, and no dismiss animation runs
+     * here. Without one, the panel animates out and hideFragmentSucc is reported after duration.
+     */
+    private fun closeGradePanel() {
+        if (onHideFragmentListener == null) {
+            hideFragment()
+            gradeCloseHandler.removeCallbacks(reportGradePanelHidden)
+            gradeCloseHandler.postDelayed(reportGradePanelHidden, duration)
+        } else {
+            onHideFragmentListener?.run {
+                onHide()
+            }
+        }
+    }
+
+    /**
+     * Only the tap delay is restarted here; a close report that is already waiting stays queued.
+     */
+    private fun ignoreGradeTapsWhileClosing() {
+        isGradePanelClosing = true
+        gradeCloseHandler.removeCallbacks(acceptGradeTaps)
+        gradeCloseHandler.postDelayed(acceptGradeTaps, duration)
+    }
+
+    /**
+     * Called when the panel is shown, so that an earlier close neither blocks taps nor reports the
+     * visible panel as hidden.
+     */
+    private fun cancelGradeClose() {
+        gradeCloseHandler.removeCallbacks(acceptGradeTaps)
+        gradeCloseHandler.removeCallbacks(reportGradePanelHidden)
+        isGradePanelClosing = false
     }
 
     override fun onCreateView(
@@ -221,6 +250,7 @@
         onDismissListenter = dismissListener
 
         view!!.findViewById<RelativeLayout>(R.id.rl_content).run {
+            ignoreGradeTapsWhileClosing()
             animateDismiss(this, duration)
         }
     }
